On images 512 pixels or taller, the walks in the corner detector move several pixels at a time. The reported top, left, right and bottom points can therefore stop short of the real edge of the dark region, and the second measurement of the top can give up entirely, so a clean dark rectangle ends in NotFoundException. Corners should lie on the last row or column that still has a dark span, whatever the image size. Regions ending close to the image border should be found too. Images small enough for one-pixel steps must keep their present results.

The stride is where the trouble starts. `detect` derives `deltaY` as `Math.max(1, frameHeight / 256)` and `deltaX` the same way from the width. Up to 511 pixels that comes to 1 and every row or column is looked at. From 512 on it is 2 or more, so the walk samples only every second, third or fourth line and learns nothing about the ones it jumps over.

`findCornerPoint` then treats the sampled lines as if they were all the lines. When a step has no span, it takes the previous step's position, `y - directionY` or `x - directionX`, as the corner. With a stride of 4 the true edge may be up to three pixels further out. The method knows only that the edge is somewhere inside the last stride, yet it reports the near end of that stride as if it were exact.

The inaccuracy alone would be tolerable, but the results feed later walks. `top` is set to one row above `pointA`, and the final walk for `pointE` goes up from the centre again with `top` as its lower limit on `y`. It visits the same rows as the first walk because it starts at the same `halfHeight` with the same `nDeltaY`. The row that could end it is a full stride above `pointA`, while the limit is only one row above. With a stride of 2 or more, the loop condition fails before any missing span is seen, and the method falls through to its exception.

An example makes this concrete. Take a 1024 by 1024 image with a solid dark square covering rows and columns 302 to 722. Both strides are 4 and the centre is 512. The first walk looks at rows 512, 508 and so on down to 304, where there is a span, then at 300, where there is none. It reports 304, although the square begins at 302, and `top` becomes 303. The last walk reaches 304 with a span, steps to 300, fails `y >= minY` against 303, and throws. A perfectly clean square is rejected purely because of the image's size.

The last walk can still succeed today if its narrower box or its tighter gap of `halfWidth / 4` makes an earlier row come up empty. So some tall images do get an answer, and that answer can be short by part of a stride on any side. Those callers will see coordinates move by a few pixels, which is the intended effect and is worth stating openly.

One simple cure would be to fix both deltas at 1. That gives exact corners, but it multiplies the number of scans by the stride, and each scan runs across a good part of the image. The stride evidently exists to avoid that cost. Another cure would be to loosen `top` by a whole stride so the last walk has room to finish. That removes the exception but leaves the corners short, and it makes the box handed to the later walks looser than the region really is.

I prefer to keep the coarse walk and finish it finely. Once the coarse loop stops, the last position with a span is known, because in every exit it is the current position minus one step. From there a second walk moves one pixel at a time in the same direction, taken with `Integer.signum`, until it meets the first line without a span. The corner is the line just before that one. The extra cost per walk is at most one stride's worth of scans, four on the example image.

The important detail is that the fine walk has to run after both ways the coarse loop can end. If it ran only when a sampled line came up empty, the re-measurement of the top would still throw, since that walk leaves its bounds without ever sampling an empty line. So the loop now simply breaks on a missing span, and the code after it no longer cares whether the walk broke off or ran out of bounds. If no span was ever recorded, it throws as before, which covers a start on a line with nothing to measure.

With the same square, the first walk again gets to 304 and stops at 300. The fine walk then finds spans on 303 and 302, none on 301, and reports 302. `top` becomes 301. The last walk gets to 304, steps to 300, and leaves the loop because 300 is below 301. Its fine walk tries 303 and 302 with spans and 301 without, and 301 is still inside the limit, so it returns 302 instead of throwing.

For a small image nothing moves. In a 200 by 200 image with a square from 50 to 150 the stride is 1. The coarse walk goes from 100 to 50, finds nothing on 49 and stops. The fine walk starts at 50, looks at 49 once more, and returns 50. That repeated look at one line is the whole price, and I accept it because passing the coarse walk's stopping reason along just to skip it would complicate the method for very little.

The image border deserves thought as well. Consider a height of 1000, where the stride is 3 and the centre row 500, so the upward walk samples row 2 and then leaves the image. If the region starts at row 1 and row 0 is clear, the edge exists but today's loop falls off without seeing it. The fine walk looks at row 1 and then row 0, and returns 1. If the region really does touch the border there is no clear line to find, the fine walk runs out of bounds too, and the exception remains. I leave that outcome alone, since it is what small images do now.

The choice of which end of the span becomes the corner has to survive intact. Today it is written out twice, once for each axis, with the same shape: a span straddling the start picks an end by direction, a span on one side picks the farther end. I move that into one small method which takes the span, the starting coordinate and whether the lower end is wanted. A vertical walk asks for the lower end when going down, a horizontal one when going left, exactly as the two branches do now. The span measurement at a position also becomes its own method, because both walks need it with identical arguments.

A few comments have to follow. The header and the description of `findCornerPoint` say that the walk stops at the first line without a span and that the previous step is the corner, which is no longer the whole story. The note on the step size should say that it is only the coarse stride. The remarks around `top` and `pointE` should record that `top` is the first row without a span and that the last walk depends on the fine finish, since that dependency is easy to break by accident.

A test should build a `BitMatrix` with a filled square and check the coordinates, not merely that something comes back. The 1024 case with edges at 302 and 722 pins both the exception and the lost pixels: top and left should be at 302, right and bottom at 722. A 200 pixel case guards the present results, and a 1000 pixel case starting at row 1 covers the border. Sizes of 511 and 512 are worth adding side by side, since that is where the stride first exceeds one, along with a region touching the border that must still raise `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Locates the top, left, right and bottom extremes of a dark region around the image centre.
  * detect runs five walks through findCornerPoint. Each walk steps outward from the centre and uses
- * scanForEdge to measure the black span across the walking direction, stopping at the first row or
- * column without a span. Each result narrows the bounds used by the walks after it.
+ * scanForEdge to measure the black span across the walking direction. On large images a walk takes
+ * strides of several pixels, then finishes pixel by pixel from its last span, so that it ends at the
+ * first row or column without one. Each result narrows the bounds used by the walks after it.
  */
 package app.scan;
 
@@ -98,8 +99,9 @@
 
   /**
    * Walks from (firstX, firstY) by (directionX, directionY), one of which is zero, recording the
-   * black span perpendicular to the walk at each step. The first missing span ends the walk, and
-   * the previous step's position becomes the corner.
+   * black span perpendicular to the walk at each step. A missing span or the end of the bounds stops
+   * this coarse walk. The edge then lies within one step of the last span, and refineCorner looks
+   * for it there.
    */
   private ResultPoint findCornerPoint(int firstX,
                                   int directionX,
@@ -114,49 +116,90 @@
     int y = firstY;
     int[] widthBounds = null;
     while (y < maxY && y >= minY && x < maxX && x >= minX) {
-      int[] newWidthBounds = directionX == 0 ?
-          scanForEdge(y, maxGap, minX, maxX, true) :
-          scanForEdge(x, maxGap, minY, maxY, false);
+      int[] newWidthBounds = spanAcross(x, y, directionX == 0, minX, maxX, minY, maxY, maxGap);
       if (newWidthBounds == null) {
-        if (widthBounds == null) {
-          // First time finding; can't know values
-          throw NotFoundException.getNotFoundInstance();
-        }
-        int cornerX;
-        int cornerY;
-        if (directionX == 0) {
-          cornerY = y - directionY;
-          // For a vertical walk, a span straddling firstX picks its lower end when walking down
-          // and its upper end otherwise. A span wholly on one side picks the end farther from the
-          // start. The horizontal branch mirrors this, picking the lower end when directionX < 0.
-          if (widthBounds[0] < firstX) {
-            if (widthBounds[1] > firstX) {
-              cornerX = directionY > 0 ? widthBounds[0] : widthBounds[1];
-            } else {
-              cornerX = widthBounds[0];
-            }
-          } else {
-            cornerX = widthBounds[1];
-          }
-        } else {
-          cornerX = x - directionX;
-          if (widthBounds[0] < firstY) {
-            if (widthBounds[1] > firstY) {
-              cornerY = directionX < 0 ? widthBounds[0] : widthBounds[1];
-            } else {
-              cornerY = widthBounds[0];
-            }
-          } else {
-            cornerY = widthBounds[1];
-          }
-        }
-        return new ResultPoint(cornerX, cornerY);
-      }
-      // widthBounds keeps the last non-null span, so the corner can be taken from it when the next
-      // step finds none.
+        break;
+      }
+      // widthBounds keeps the last non-null span, which is where the fine walk starts from.
       widthBounds = newWidthBounds;
       x += directionX;
       y += directionY;
+    }
+    if (widthBounds == null) {
+      // First time finding; can't know values
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // However the loop ended, the last position with a span is one step back.
+    return refineCorner(widthBounds, x - directionX, y - directionY,
+        firstX, Integer.signum(directionX), minX, maxX,
+        firstY, Integer.signum(directionY), minY, maxY, maxGap);
+  }
+
+  /**
+   * Measures the black span through (x, y) perpendicular to the walk: along the row for a vertical
+   * walk, along the column for a horizontal one.
+   * @return the span's two ends, or null if there is none
+   */
+  private int[] spanAcross(int x,
+                           int y,
+                           boolean vertical,
+                           int minX,
+                           int maxX,
+                           int minY,
+                           int maxY,
+                           int maxGap) {
+    return vertical ?
+        scanForEdge(y, maxGap, minX, maxX, true) :
+        scanForEdge(x, maxGap, minY, maxY, false);
+  }
+
+  /**
+   * Picks the end of a span that becomes the corner. A span straddling first gives its lower end if
+   * lowerEnd is set and its upper end otherwise. A span wholly on one side gives the end farther
+   * from first.
+   */
+  private static int pickSpanEnd(int[] span, int first, boolean lowerEnd) {
+    if (span[0] < first) {
+      if (span[1] > first) {
+        return lowerEnd ? span[0] : span[1];
+      }
+      return span[0];
+    }
+    return span[1];
+  }
+
+  /**
+   * Finishes a walk one pixel at a time. (lastX, lastY) is the last position of the coarse walk that
+   * had a span, and lastBounds is that span. stepX and stepY are the walking direction reduced to
+   * single pixels. The position just before the first missing span becomes the corner.
+   */
+  private ResultPoint refineCorner(int[] lastBounds,
+                                   int lastX,
+                                   int lastY,
+                                   int firstX,
+                                   int stepX,
+                                   int minX,
+                                   int maxX,
+                                   int firstY,
+                                   int stepY,
+                                   int minY,
+                                   int maxY,
+                                   int maxGap) throws NotFoundException {
+    boolean vertical = stepX == 0;
+    int[] widthBounds = lastBounds;
+    int x = lastX + stepX;
+    int y = lastY + stepY;
+    while (y < maxY && y >= minY && x < maxX && x >= minX) {
+      int[] newWidthBounds = spanAcross(x, y, vertical, minX, maxX, minY, maxY, maxGap);
+      if (newWidthBounds == null) {
+        // A straddling span picks its lower end when walking down or left.
+        return vertical ?
+            new ResultPoint(pickSpanEnd(widthBounds, firstX, stepY > 0), y - stepY) :
+            new ResultPoint(x - stepX, pickSpanEnd(widthBounds, firstY, stepX < 0));
+      }
+      widthBounds = newWidthBounds;
+      x += stepX;
+      y += stepY;
     }
     // Fell off the image with no corner:
     throw NotFoundException.getNotFoundInstance();
@@ -174,7 +217,7 @@
     //中心点
     int halfHeight = frameHeight / 2;
     int halfWidth = frameWidth / 2;
-    //每步移动的像素数
+    //粗略扫描时每步移动的像素数，最后一步之内再逐像素确定边缘
     int deltaY = Math.max(1, frameHeight / 256);
     int deltaX = Math.max(1, frameWidth / 256);
     int nDeltaY = -deltaY;
@@ -182,7 +225,8 @@
     //先求出上面的点
     ResultPoint pointA = findCornerPoint(halfWidth, 0, 0, frameWidth, halfHeight, nDeltaY, 0, frameHeight, quarterWidth);
     // pointA came from walking up from the centre across full-width rows, with a gap limit of a
-    // quarter of the width. top sits one row above it and bounds the later walks.
+    // quarter of the width. It is the last row with a span whatever the stride, so top, one row
+    // above it, is the first row without one. top bounds the later walks.
     int top = (int) pointA.getY() - 1;
 
     int quarterHeight = halfHeight / 2;
@@ -205,8 +249,9 @@
     //在已知范围内重新求上面的点
     ResultPoint pointE = findCornerPoint(halfWidth, 0, left, right, halfHeight, nDeltaY, top, bottom, halfWidth / 4);
 
-    // pointE re-measures the top inside the full box with a tighter gap of halfWidth/4. The result
-    // lists top, left, right and bottom in that order.
+    // pointE re-measures the top inside the full box with a tighter gap of halfWidth/4. With a
+    // stride above one pixel the coarse walk can jump past top, so this relies on the fine walk to
+    // reach the row without a span. The result lists top, left, right and bottom in that order.
     ResultPoint[] corners = new ResultPoint[] { pointE, pointB, pointC, pointD };
     return corners;
   }
